The body measures form saves whatever is typed in each measure field. A weight of "72kg", a height of "1.8O" with a letter O, or a stray word in the waist field is accepted, a "data saved" toast appears, and the bad value comes back on the next visit as if it were a real measurement. Before saving, every measure except the free-text notes should be checked. A field left empty, or holding a plain number with an optional decimal part after a point or a comma, is fine. Any other value should be marked under its own field, and nothing should be saved until it is corrected.

Today the save button's click handler does three things in order. It shows the R.string.Datosguardados toast, writes each of the thirteen inputs to its own preferences file with commit, and then assigns the thirteen TextInputLayout fields. It never looks at the content of the text. The file's header says so too: text is stored and restored exactly as typed, with no number parsing. Twelve of the fields hold physical measures (weight, height, body mass, body fat and the circumferences). The notes field is free text. Nothing stops a value such as "72kg" from being stored in pesoMayo under datopesoMayo, and the user is told the data was saved.

The TextInputLayout fields are a clue to what was probably intended. TextInputLayout exists largely to show a hint and an error under an input, but here the layouts are never used after they are assigned. They are also assigned badly. The lookups at the end of onClick call findViewById on the view passed to onClick, which is the floating button itself. A button has no children, so each of those lookups very probably returns null. Even if something wanted to call setError on them, there would be nothing to call it on. The field comment also says they stay null until the first click, which matches that.

So the feature has two parts. The layouts must really point at the containers around the inputs. The click handler must then refuse to save when a measure is not a number, and mark the offending field. I move the thirteen layout lookups into onCreateView, right after the EditText lookups, and search from myView instead of from the button. The IDs stay the same (input_layout_peso, input_layout_estatura and the rest). These IDs are probably the containers of the matching inputs in fragment_medidas, which still has to be checked against the layout. The old lookups inside onClick go away because they would overwrite good references with nulls on every click.

For the check I want a single rule that fits how people type measurements. The text is trimmed first, so a trailing space from the keyboard does not count against it. If the trimmed text is empty, the field passes. Empty already has a meaning here: it stores "", which reloads as an empty field, and the form lets a user leave measures blank. Otherwise the text must match digits, optionally followed by a point or comma and more digits. I accept the comma because the app's strings are Spanish and many users will write "72,5".

I considered Double.parseDouble instead of a pattern. It would accept more than I want: "NaN", "Infinity", exponents like "1e3", hexadecimal floats, and a trailing "d" or "f". It would also reject "72,5". A precompiled java.util.regex.Pattern held in a static final field states the accepted shape exactly and is cheap to reuse on every click. That needs one new import. I also keep the stored text as typed, untrimmed and with its original separator. The header is explicit that values are stored and restored unchanged, and saved data from earlier versions is read with the same file and key names. Normalising it would quietly change a stored format that existing preferences rely on.

The check lives in a small private helper, validarMedida, that takes an EditText and its TextInputLayout. When the value is acceptable it clears the error and disables the error area, so a field fixed since the last attempt loses its red message. When the value is not acceptable it sets the error text and returns false. In onClick I call it for the twelve measure fields and combine the results with &=, not &&. That way every field is checked even after the first failure, and the user sees all the bad fields at once instead of fixing them one per click. Notes is deliberately not checked, because it is prose.

If any field fails, the handler shows a short toast with the same message and returns before the "Datosguardados" toast and before any commit. That is stricter than a per-field save. One bad weight means the notes and the other eleven measures are not written either. I prefer it because the form is presented as one record for the month, and a half-saved record with a "saved" toast missing is more confusing than being asked to fix one field. The existing comment says the toast is queued before any write whatever the commits return. That stays true for the path that reaches the writes, so it needs no change.

The error text has no string resource. Adding one would mean touching resources outside this class. So I keep it as a private static final String in Spanish, next to the pattern, and use it both for setError and for the toast. It can move to strings.xml later without changing behaviour.

Take a user who types "72kg" in weight and "1,80" in height and presses save. Under the present lines, the toast appears, pesoMayo stores "72kg", estaturaMayo stores "1,80", and both reappear on the next onCreateView. Under the new lines, weight fails the pattern, so the weight layout shows "Introduce un número válido" and height passes with no error. The short error toast appears and nothing is committed. The previously stored values in all thirteen files are left as they were. After the user changes weight to "72.5" and presses save again, the weight error clears, the Datosguardados toast appears, and pesoMayo stores "72.5" and estaturaMayo "1,80", exactly as typed.

A second case is a field holding only "  ", or left empty. Both trim to empty, pass, and store the original text. For "  " that is the two spaces, the same as today. Values like ".5", "5." or "-3" are rejected under the new rule. For a body measurement I accept that; a leading zero is easy to type.

The lifecycle matters slightly. onCreateView runs every time the view is rebuilt, and the layout fields are reassigned together with the inputs, so they always refer to the current view's children. The click listener is also recreated each time and reads the fields at click time. That means a rebuilt view never talks to stale layouts. The helper assumes the layouts were found, just as the load and save code already assume every input lookup succeeded. That assumption is written into the comment on the input fields, so I do not add separate null guards.

Other comments need updating as well. The header's "no number parsing" sentence becomes a description of the check and of the all-or-nothing save. The comment on the layout fields no longer says they are assigned in the click handler and stay null until the first click; it says they are bound in onCreateView so the save button can mark errors. Nothing outside the class changes. MedidasActivity still constructs the fragment with the no-argument constructor and adds it to its adapter. No public or package-visible name is touched, and the preferences file names and keys are identical.

A test, probably an instrumented fragment test, should pin down several things. With "72kg" in weight, pressing save leaves pesoMayo unchanged and sets an error on input_layout_peso. With bad values in two fields, both layouts show the error after one click. Values "72,5", "72.5", "72" and "" all save, and each reloads exactly as typed. After a failed attempt and a correction, the error on the corrected field is cleared. Text in notes, such as "semana dura", never blocks the save.

@@ -2,8 +2,10 @@
  * Shows a form of thirteen body measurements with a banner ad, fills it from local storage when
  * the view is built, and writes it back when the save button is pressed. Each field has its own
  * SharedPreferences file, read in onCreateView and written by the button's click handler with the
- * same file and key names, so a value saved once comes back the next time the view is built. Text
- * is stored and restored exactly as typed, with no number parsing. The fragment lifecycle methods
+ * same file and key names, so a value saved once comes back the next time the view is built. Before
+ * saving, every measure except the notes must be empty or a plain number with an optional decimal
+ * part after a point or a comma; otherwise the field shows an error and nothing is saved. Text that
+ * passes is stored and restored exactly as typed. The fragment lifecycle methods
  * forward pause, resume and destroy to the banner once it exists.
  */
 package com.dalnetor.wodscrosstraining.Perfil.Medidas;
@@ -24,6 +26,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.dalnetor.wodscrosstraining.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Fragment for the body measurements section.
  */
@@ -31,8 +35,8 @@
 public class BodyMeasuresFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * The thirteen layout fields are assigned only inside the save button's click handler, so they
-     * stay null until the first click.
+     * The thirteen layout fields are bound in onCreateView next to the inputs, so the save button
+     * can show an error under a measure whose value is not a number.
      */
     private TextInputLayout weightLayout;
     private TextInputLayout heightLayout;
@@ -80,6 +84,34 @@
     private AdView adView;
 
     /**
+     * Accepted shape of a numeric measure: whole digits with an optional decimal part after a
+     * point or a comma, for example 72, 72.5 or 72,5.
+     */
+    private static final Pattern FORMATO_MEDIDA = Pattern.compile("\\d+([.,]\\d+)?");
+
+    /**
+     * Shown under a measure that does not match FORMATO_MEDIDA, and as a toast when saving stops.
+     */
+    private static final String MENSAJE_MEDIDA_INVALIDA = "Introduce un número válido";
+
+    /**
+     * Checks one numeric measure before it is saved. An empty field is accepted, since it only
+     * stores "". Any other text, once surrounding spaces are ignored, must match FORMATO_MEDIDA.
+     * The error under the field is set when the check fails and cleared when it passes. The text
+     * itself is never changed, so what is saved is still exactly what was typed.
+     */
+    private boolean validarMedida(EditText input, TextInputLayout layout) {
+        String texto = input.getText().toString().trim();
+        if (texto.isEmpty() || FORMATO_MEDIDA.matcher(texto).matches()) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(MENSAJE_MEDIDA_INVALIDA);
+        return false;
+    }
+
+    /**
      * Builds the banner request and starts loading it into adView. adView must already be set, so
      * call this only after the view lookup in onCreateView.
      */
@@ -138,6 +170,23 @@
         legInput = (EditText) myView.findViewById(R.id.circunferenciapierna);
         calfInput = (EditText) myView.findViewById(R.id.circunferenciagemelo);
         notesInput = (EditText) myView.findViewById(R.id.anotaciones);
+
+        // Buscar los contenedores de los campos
+        // The layouts are searched from the inflated view so the save button can mark the field
+        // whose value is not a number.
+        weightLayout = (TextInputLayout) myView.findViewById(R.id.input_layout_peso);
+        heightLayout = (TextInputLayout) myView.findViewById(R.id.input_layout_estatura);
+        bodyMassLayout = (TextInputLayout) myView.findViewById(R.id.input_layout_masacorporal);
+        bodyFatLayout = (TextInputLayout) myView.findViewById(R.id.input_layout_grasacorporal);
+        neckLayout = (TextInputLayout) myView.findViewById(R.id.input_layout_cuello);
+        chestLayout = (TextInputLayout) myView.findViewById(R.id.input_layout_circunferenciadepecho);
+        waistLayout = (TextInputLayout) myView.findViewById(R.id.input_layout_circunferenciadecintura);
+        hipLayout = (TextInputLayout) myView.findViewById(R.id.input_layout_circunferenciadecadera);
+        backWidthLayout = (TextInputLayout) myView.findViewById(R.id.input_layout_anchuradeespalda);
+        bicepsLayout = (TextInputLayout) myView.findViewById(R.id.input_layout_circunferenciabiceps);
+        legLayout = (TextInputLayout) myView.findViewById(R.id.input_layout_circunferenciapierna);
+        calfLayout = (TextInputLayout) myView.findViewById(R.id.input_layout_circunferenciagemelo);
+        notesLayout = (TextInputLayout) myView.findViewById(R.id.input_layout_anotaciones);
 
         // Cargar información guardada almacenada localmente
         SharedPreferences preferences = getActivity().getSharedPreferences("pesoMayo", Context.MODE_PRIVATE);
@@ -178,6 +227,27 @@
         guardarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Comprobar las medidas numéricas antes de guardar
+                // Every measure is checked, even after a failure, so each bad value shows its own
+                // error at once. The notes field is free text and is not checked. If any check
+                // fails, nothing below runs: no file is written and the saved toast is not shown.
+                boolean medidasValidas = validarMedida(weightInput, weightLayout);
+                medidasValidas &= validarMedida(heightInput, heightLayout);
+                medidasValidas &= validarMedida(bodyMassInput, bodyMassLayout);
+                medidasValidas &= validarMedida(bodyFatInput, bodyFatLayout);
+                medidasValidas &= validarMedida(neckInput, neckLayout);
+                medidasValidas &= validarMedida(chestInput, chestLayout);
+                medidasValidas &= validarMedida(waistInput, waistLayout);
+                medidasValidas &= validarMedida(hipInput, hipLayout);
+                medidasValidas &= validarMedida(backWidthInput, backWidthLayout);
+                medidasValidas &= validarMedida(bicepsInput, bicepsLayout);
+                medidasValidas &= validarMedida(legInput, legLayout);
+                medidasValidas &= validarMedida(calfInput, calfLayout);
+                if (!medidasValidas) {
+                    Toast.makeText(getContext(), MENSAJE_MEDIDA_INVALIDA, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Alerta de información guardada
                 Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
 
@@ -267,23 +337,6 @@
                 // This is the last write, so after it all thirteen files hold the text that was on
                 // screen when the button was pressed.
                 editorAnotaciones.commit();
-
-                // Buscar los contenedores de los campos
-                weightLayout = (TextInputLayout) view.findViewById(R.id.input_layout_peso);
-                // The search for each layout starts from the view passed to onClick and covers its
-                // children, not from myView.
-                heightLayout = (TextInputLayout) view.findViewById(R.id.input_layout_estatura);
-                bodyMassLayout = (TextInputLayout) view.findViewById(R.id.input_layout_masacorporal);
-                bodyFatLayout = (TextInputLayout) view.findViewById(R.id.input_layout_grasacorporal);
-                neckLayout = (TextInputLayout) view.findViewById(R.id.input_layout_cuello);
-                chestLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadepecho);
-                waistLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecintura);
-                hipLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecadera);
-                backWidthLayout = (TextInputLayout) view.findViewById(R.id.input_layout_anchuradeespalda);
-                bicepsLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciabiceps);
-                legLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciapierna);
-                calfLayout = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciagemelo);
-                notesLayout = (TextInputLayout) view.findViewById(R.id.input_layout_anotaciones);
             }
         });
 
